Back handling on the home tab keeps two full copies of the app's exit sequence (the end splash, resetting the saved tab and the first-run flag, then finishing) and two copies of the "press again to exit" snackbar. The copy inside the rating-dialog branch can never show its snackbar, because that branch is only reached while the exit flag is already set. Any change to how the app leaves or prompts has to be made twice and can easily drift. The exit and the prompt should each exist once, with exactly today's behaviour.

The back handler on the home tab does three jobs at once. It bumps the "show" counter, decides whether this press is a rating turn, and runs the two-press exit. It runs the exit in two separate places. In the rating branch, when doubleBackToExitPressedOnce is false it builds and shows the rating dialog. Otherwise it falls into an else block that checks the flag again, runs the exit sequence and returns, and then carries a complete copy of the snackbar prompt and the three-second Handler reset. The non-rating branch carries the same exit sequence and the same snackbar code a second time, with different indentation.

The else block in the rating branch is the clearest sign that something is off. It is only entered when !doubleBackToExitPressedOnce is false, so the inner if (doubleBackToExitPressedOnce) is always true there. It always ends in return, so nothing after it in that block can run: setting the flag, building the snackbar, hiding snackbar_text, inflating custom_toast and posting the 3000 ms reset. About twenty-five lines sit there that look meaningful but never execute. A reader fixing the prompt could easily change the dead copy and wonder why nothing happens.

The exit sequence itself is duplicated word for word in both places. If Pandora's splash code is ready, it calls sessionManager.setSelectedTabPosition(false, 0), sessionManager.setStateFirstRunApp(false), Ad.ShowEndSplash() and super.onBackPressed(). If not, it calls super.onBackPressed() alone. Any future change to how the app leaves, such as another session flag or a different ad call, has to be made in both copies. Nothing forces the two to stay in step.

I want one private method for leaving and one for prompting, with onBackPressed only deciding which to call. The leaving method holds the splash check and the session resets. Both arms of the original inner if end in super.onBackPressed(), so I can write the check as a single if around the two session calls and Ad.ShowEndSplash(), with super.onBackPressed() after it unconditionally. The order stays the same: the end splash is requested before the activity finishes, exactly as now. Calling super.onBackPressed() from a helper instead of from onBackPressed itself is ordinary Java. It still reaches AppCompatActivity's implementation and does not recurse into this class's override.

The prompt method takes the live copy of the snackbar code from the non-rating branch unchanged. It arms the flag, makes the snackbar on mainLayoutMainActivity with empty text and LENGTH_LONG, hides snackbar_text, inserts the custom_toast view at index 0 with the typeface and the txtTwoStepForExitApp string, clears the padding, shows it, and posts the Runnable that clears the flag after 3000 ms. The comments that now describe the first press and the disarm timing move into that method's javadoc, so they stay true.

With both helpers in place, the rating branch's else shrinks to a single call to the exit method. The dead snackbar copy disappears with it. The comment just above the if (!doubleBackToExitPressedOnce) line already says the press exits when the flag is still set from a recent prompt, and that stays accurate. The non-rating branch keeps its shape: if the flag is set, exit and return, otherwise show the prompt. Its long comment about the splash code and session reset belongs to the exit helper now, so at the call site I shorten it to say that a second press within the window leaves the app.

I considered another shape that the code seems to invite: flattening the nesting into "rating turn and flag clear shows the dialog, else flag set exits, else prompt". That is logically equivalent. However, the whole dialog construction would have to move up one level and be reindented, or be wrapped in a third helper. That is a much larger reshuffle of code I have no reason to touch, and the rating listener with its -10000 reset would be rewritten for no gain. Keeping the existing if/else structure and only replacing the duplicated bodies keeps the decision logic readable where it is and confines the rewrite to the repeated parts.

The javadoc on doubleBackToExitPressedOnce should now say where the flag is armed and what a set flag leads to. The prompt method arms it, and a later press while it is set goes through the exit method, whether that press falls on a rating turn or not. That second case is easy to miss in the current code, so spelling it out in the field comment is worthwhile.

Take a fresh install where the "setting" file has no "show" key. The first back press on home stores sp.getInt("show", 1) + 1 = 2. Since 2 % 3 is not 0, it takes the non-rating branch with the flag false and shows the prompt, which arms the flag. A second press within three seconds stores 3. That passes the % 3 == 0 && > 0 test, so it enters the rating branch with the flag true and lands in the else, which exits. Under the present lines that exit comes from the first, duplicated copy of the sequence. Under the new lines it comes from the single exit method, with the same calls in the same order. The user sees the same result: no rating dialog, and the app closes.

Now take a counter at 5 and a clear flag. The press stores 6, a rating turn, and the flag is false, so both versions build the dialog from dialog_final, optionally load rateBanner, and show it. If the user then presses back again within three seconds, the dialog is cancelable and probably consumes that press itself. If the dialog is already gone, the counter becomes 7, which is not a rating turn. The flag was never armed by the dialog path, so the prompt appears, again in both versions. After any rating the counter is -10000, and the next press stores -9999. In Java -9999 % 3 is 0, but the > 0 test fails, so the non-rating branch runs, unchanged.

Edge cases to keep an eye on: the Handler reset runs three seconds after the prompt on whatever instance posted it, as it does now. Moving it into a method does not change which object's field it clears, because the anonymous Runnable still captures the same activity. The exit method runs only from onBackPressed on the home tab, so it never sees another page as current. Nothing outside the activity can reach these helpers. They are private, and no public name changes. The public mainViewPager field, which the Robolectric test base reaches through its adapter, is untouched.

A test on top of the existing ActivityController setup should pin this down. Clear the "setting" preferences, press back on home once, and assert that the activity is not finishing. Press again immediately and assert that it is finishing. That covers the rating-turn exit path through the shared method. A second case should preset "show" to 5, press once, and assert that a dialog is showing and the activity is not finishing. A third should preset "show" to 3, press, and assert the prompt path rather than the dialog, since 4 is not a rating turn. Whether the session resets happen depends on Pandora reporting its splash code ready, which is probably global state that the test has to arrange before it can assert on SessionManager.

Nothing a caller relies on changes: the same messages, the same counter values, the same calls in the same order, and the same three-second window. The file simply stops carrying an unreachable prompt and a second copy of the exit path.

@@ -59,8 +59,8 @@
     private static String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * True for three seconds after a back press on the home tab showed the exit prompt; a second
-     * press within that window leaves the activity.
+     * Armed by showExitPrompt for three seconds after a back press on the home tab showed the exit
+     * prompt. Any home-tab press while it is set, on a rating turn or not, leaves through exitApp.
      */
     private boolean doubleBackToExitPressedOnce = false;
     private TabLayout mainTablayout;
@@ -377,87 +377,18 @@
                     });
                     dialog.show();
                 } else {
-
-                    if (doubleBackToExitPressedOnce) {
-                        if (Pandora.get().is_Splash_Code_Ready()) {
-                            sessionManager.setSelectedTabPosition(false, 0);
-                            sessionManager.setStateFirstRunApp(false);
-                            Ad.ShowEndSplash();
-                            super.onBackPressed();
-                        } else {
-                            super.onBackPressed();
-                        }
-                        return;
-
-                    }
-
-                    doubleBackToExitPressedOnce = true;
-                    final Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayoutMainActivity), "", Snackbar.LENGTH_LONG);
-
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    TextView tvSnackText = snackbarLayout.findViewById(R.id.snackbar_text);
-                    tvSnackText.setVisibility(View.INVISIBLE);
-                    View snackView = LayoutInflater.from(this).inflate(R.layout.custom_toast, null, false);
-
-                    TextView txtNoticToExit = snackView.findViewById(R.id.txtCustomToast);
-                    txtNoticToExit.setTypeface(Apps.typeface);
-                    txtNoticToExit.setText(getResources().getString(R.string.txtTwoStepForExitApp));
-
-                    snackbarLayout.setPadding(0, 0, 0, 0);
-                    snackbarLayout.addView(snackView, 0);
-                    snackbar.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 3000);
-
+                    exitApp();
                 }
             } else {
-                // Second press within the three-second window: when Pandora's splash code is
-                // ready, the saved tab is reset to 0 and the first-run flag cleared before the end
-                // splash shows. The activity finishes in either case.
+                // Second press within the three-second window leaves the app.
                 if (doubleBackToExitPressedOnce) {
-                    if (Pandora.get().is_Splash_Code_Ready()) {
-                        sessionManager.setSelectedTabPosition(false, 0);
-                        sessionManager.setStateFirstRunApp(false);
-                        Ad.ShowEndSplash();
-                        super.onBackPressed();
-                    } else {
-                        super.onBackPressed();
-                    }
+                    exitApp();
                     return;
-
                 }
 
 
-                // First press: arm the flag and show a snackbar whose default text is hidden and
-                // replaced by the custom_toast view at index 0.
-                doubleBackToExitPressedOnce = true;
-                final Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayoutMainActivity), "", Snackbar.LENGTH_LONG);
-
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                TextView tvSnackText = snackbarLayout.findViewById(R.id.snackbar_text);
-                tvSnackText.setVisibility(View.INVISIBLE);
-                View snackView = LayoutInflater.from(this).inflate(R.layout.custom_toast, null, false);
-
-                TextView txtNoticToExit = snackView.findViewById(R.id.txtCustomToast);
-                txtNoticToExit.setTypeface(Apps.typeface);
-                txtNoticToExit.setText(getResources().getString(R.string.txtTwoStepForExitApp));
-
-                snackbarLayout.setPadding(0, 0, 0, 0);
-                snackbarLayout.addView(snackView, 0);
-                snackbar.show();
-
-                // Disarms after 3000 ms, so a press after that starts over with a new prompt.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 3000);
+                // First press: arm the flag and show the exit prompt.
+                showExitPrompt();
 
             }
 
@@ -486,6 +417,50 @@
     }
 
     /**
+     * Leaves the app after a back press on home while the exit flag is set. When Pandora's splash
+     * code is ready, the saved tab is reset to 0 and the first-run flag cleared before the end
+     * splash shows. The activity finishes in either case.
+     */
+    private void exitApp() {
+        if (Pandora.get().is_Splash_Code_Ready()) {
+            sessionManager.setSelectedTabPosition(false, 0);
+            sessionManager.setStateFirstRunApp(false);
+            Ad.ShowEndSplash();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Arms the exit flag and shows a snackbar whose default text is hidden and replaced by the
+     * custom_toast view at index 0. The flag disarms after 3000 ms, so a press after that starts
+     * over with a new prompt.
+     */
+    private void showExitPrompt() {
+        doubleBackToExitPressedOnce = true;
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayoutMainActivity), "", Snackbar.LENGTH_LONG);
+
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        TextView tvSnackText = snackbarLayout.findViewById(R.id.snackbar_text);
+        tvSnackText.setVisibility(View.INVISIBLE);
+        View snackView = LayoutInflater.from(this).inflate(R.layout.custom_toast, null, false);
+
+        TextView txtNoticToExit = snackView.findViewById(R.id.txtCustomToast);
+        txtNoticToExit.setTypeface(Apps.typeface);
+        txtNoticToExit.setText(getResources().getString(R.string.txtTwoStepForExitApp));
+
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(snackView, 0);
+        snackbar.show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 3000);
+    }
+
+    /**
      * Builds the rating dialog without showing it: wrap-content size, a transparent window
      * background so only dialog_final's own drawing shows, and cancelable with back.
      */
